On the PIN change screen, the form can only be submitted by tapping the enter button. After typing the repeated PIN, the user has to leave the keyboard and find that button, and the screen gives the keyboard's own confirm key no role in the form. Confirming the first field should move to the second, and confirming the second should submit exactly as the button does. While the button is disabled, confirming must not submit but should run the check that shows field errors. A hardware Enter key should behave the same way. Button and focus behaviour stay as they are.

In the present code, the two PIN fields get a focus listener and a text watcher, and nothing else that reacts to user input. The only call to validateInputFields with sendSuccess = true sits inside the click listener of btnPinManagementEnter. The comment at the top of the file says that only this value can make pinSuccess true and so start executeChangePin. A user who finishes the repetition and presses the keyboard's confirm key therefore gets whatever the platform does by default, and the PIN change does not start.

The need follows from the shape of the form. It has two short fields that are filled in order, followed by one action. On such a form, users expect "next" on the first field and "done" on the second, with "done" completing it. The fields probably have no such actions in their layout, but that still has to be checked, so I set the actions from the fragment, where the two fields are already configured.

The keyboard route must not become a second, looser way to submit. The button is enabled or disabled by the lengthRequirements observer, which copies the latest value into isEnabled. I let the keyboard route read btnPinManagementEnter.isEnabled rather than call checkLengthRequirements again or keep a separate flag. The keyboard then accepts a submission exactly when a tap would be accepted, including before lengthRequirements has delivered its first value.

The submitting call itself should exist only once. I move the body of the click listener into submitPin, which reads both fields, adds args.userName and passes sendSuccess = true. The button calls it directly, and the keyboard route calls it after looking at the button state. An alternative is to call performClick on the button from the keyboard listener, but that would also play the click sound and send the accessibility event for a tap that never happened. A named function states the intent better.

When the button is disabled, silently ignoring the confirm key would leave the user without an explanation. The focus listener already has a suitable reaction: it clears both errors and runs validateInputFields without sendSuccess. I move that body into checkFields and use it from both places. Focus changes then do the same work in the same order as before, and a refused confirm key runs the same check, which probably reports a PIN of the wrong length next to the field.

Take "482915" in both fields, with lengthRequirements at true, and press "done" in the second field. Under the present lines no listener sees the key, so validateInputFields is not called with sendSuccess = true. Under the new lines the action arrives as IME_ACTION_DONE, the field is not pinInputEdit and the button is enabled. The keyboard is hidden, and validateInputFields("482915", "482915", args.userName, sendSuccess = true) runs, which is the same call that a tap makes.

Now take "482915" in the first field and "48" in the second, with lengthRequirements at false. Today "done" again reaches no code in this fragment. With the change, submitFromKeyboard finds the button disabled and calls checkFields, which clears both errors and calls validateInputFields("482915", "48", args.userName). Because sendSuccess is not passed, this call cannot start the PIN change. The fragment does not hide the keyboard in this case, so the user can continue typing at once.

A hardware Enter key needs separate care. For a single-line field, the platform reports it to the editor action listener with the action id IME_NULL and a KeyEvent, once on the press and, if the press was consumed, once more on the release. If both events acted, a single keystroke would submit twice. I consume ACTION_DOWN without acting and do the work on ACTION_UP. Acting on the press would be wrong for the first field in particular, because the focus would already be in the second field when the release arrives, and the platform might then move it on again.

For the first field I request focus on pinConfirmationEdit explicitly instead of leaving "next" to the default focus search. The default search could land on another focusable view between the fields, such as an icon in the input layout, when the user works with a hardware keyboard. The explicit request also covers the Enter key with the same branch. The focus change triggers the existing focus listener, so the check runs just as it does when the user taps the second field.

Setting imeOptions needs some caution as well. The property holds the action together with flags, for example one that asks the keyboard not to learn from the input. Assigning IME_ACTION_NEXT directly would erase any flags that the layout sets. The small helper setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place.

Once the listener returns true for "done", the platform no longer closes the keyboard itself, so submitFromKeyboard has to do it. I hide the keyboard only on a real submission, because the outcome, whether a dialog or an error, should not be covered. The button's click listener does not touch the keyboard today, and I leave that alone by keeping the hiding out of submitPin. Repeated submissions are no more restricted than repeated taps on the button are.

Several comments become false with this change and have to follow it. The top comment says that only a button press can make pinSuccess true, and the text watcher says that full validation waits for a focus change or the button. Both must mention the keyboard. The lengthRequirements observer also deserves a note that its value now governs the keyboard route, because someone who later changes how the button is enabled would otherwise miss that effect.

A test should pin down four things with a mocked view model. "Next" in the first field moves focus to the second. "Done" with an enabled button calls validateInputFields once with sendSuccess = true. "Done" with a disabled button never passes sendSuccess = true. A press and release of Enter in the second field lead to one submission, not two. A further check that a tap on the button still makes the same call as before would guard the extraction of submitPin.

@@ -1,16 +1,22 @@
 /*
  * Takes a new PIN and its repetition, has the view model check them, and runs the PIN change once
  * the check passes. Typing only rechecks lengths, which turns the enter button on or off. Focus
- * changes and the button run the full check, but only the button passes sendSuccess, so only a
- * button press can make pinSuccess true. A true pinSuccess starts executeChangePin, and a true
- * pinChangeSuccess shows a dialog whose buttons save the result and pop back.
+ * changes, the button and the keyboard's confirm key run the full check, but only the button, and
+ * the confirm key while the button is enabled, pass sendSuccess, so only those two can make
+ * pinSuccess true. A true pinSuccess starts executeChangePin, and a true pinChangeSuccess shows a
+ * dialog whose buttons save the result and pop back.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences.pintan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,17 +52,13 @@
         binding.pinConfirmationEdit.onFocusChangeListener = onFocusChangeListener
         binding.pinInputEdit.addTextChangedListener(onTextChangedListener)
         binding.pinConfirmationEdit.addTextChangedListener(onTextChangedListener)
+        // The keyboard leads from the first field to the second and submits from there.
+        setKeyboardAction(binding.pinInputEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.pinConfirmationEdit, EditorInfo.IME_ACTION_DONE)
+        binding.pinInputEdit.setOnEditorActionListener(onEditorActionListener)
+        binding.pinConfirmationEdit.setOnEditorActionListener(onEditorActionListener)
         binding.pinManagementSubtitle.text = getString(R.string.pin_management_change_subtitle)
-        binding.btnPinManagementEnter.setOnClickListener {
-            // sendSuccess = true marks the button press as the final check. Focus changes
-            // validate without it, and pinSuccess is what starts the change.
-            viewModel.validateInputFields(
-                binding.pinInputEdit.text.toString(),
-                binding.pinConfirmationEdit.text.toString(),
-                args.userName,
-                sendSuccess = true
-            )
-        }
+        binding.btnPinManagementEnter.setOnClickListener { submitPin() }
 
         // observe viewModel data
         viewModel.pinError.observe(viewLifecycleOwner) {
@@ -77,6 +79,8 @@
             }
         }
         // The button stays enabled only while the latest checkLengthRequirements result is true.
+        // submitFromKeyboard reads the button state, so this also decides whether the keyboard
+        // may submit.
         viewModel.lengthRequirements.observe(viewLifecycleOwner) {
             binding.btnPinManagementEnter.isEnabled = it
         }
@@ -110,9 +114,43 @@
 
     /**
      * The focus flag is ignored, so validation runs when a field gains focus and when it loses it.
-     * Both errors are cleared first, so only errors from this check remain.
-     */
-    private val onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+     */
+    private val onFocusChangeListener = View.OnFocusChangeListener { _, _ -> checkFields() }
+
+    /**
+     * Serves both fields: confirming the first moves to the second, confirming the second submits.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Only the release acts, so one keystroke cannot submit twice.
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> true
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP) -> {
+                if (field === binding.pinInputEdit) {
+                    binding.pinConfirmationEdit.requestFocus()
+                } else {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps the flags that the layout may set.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the full check without submitting. Both errors are cleared first, so only errors from
+     * this check remain.
+     */
+    private fun checkFields() {
         // clear previous error
         binding.pinInputLayout.error = null
         binding.pinConfirmationLayout.error = null
@@ -123,6 +161,33 @@
     }
 
     /**
+     * sendSuccess = true marks this as the final check. checkFields validates without it, and
+     * pinSuccess is what starts the change.
+     */
+    private fun submitPin() {
+        viewModel.validateInputFields(
+            binding.pinInputEdit.text.toString(),
+            binding.pinConfirmationEdit.text.toString(),
+            args.userName,
+            sendSuccess = true
+        )
+    }
+
+    /**
+     * Submits only when the button would accept a tap, and otherwise just checks the fields.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.btnPinManagementEnter.isEnabled) {
+            checkFields()
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.pinConfirmationEdit.windowToken, 0)
+        submitPin()
+    }
+
+    /**
      * Only onTextChanged acts. It ignores s and reads both fields, so one watcher serves both.
      */
     private val onTextChangedListener = object : TextWatcher {
@@ -134,8 +199,8 @@
             val pin = binding.pinInputEdit.text.toString()
             val confirmedPin = binding.pinConfirmationEdit.text.toString()
 
-            // Only lengths are checked while typing. Full validation waits for a focus change or
-            // the button.
+            // Only lengths are checked while typing. Full validation waits for a focus change,
+            // the button or the keyboard's confirm key.
             viewModel.checkLengthRequirements(pin, confirmedPin)
         }
 
